Loading an object's define file is all-or-nothing for its numeric fields. One missing or mistyped entry, such as a blank tile value or an absent fpms, silently zeroes that field and every field listed after it: borders, tiles, site values. The dock entry has the same problem, where one malformed slot drops every slot after it. Authors get objects with wrong collision borders and missing docks, with no hint why. A bad value should cost only that value, and every other field and dock slot should still load as written.

In loadObject, the define file is parsed into a map, and then a single try block reads about twenty values from it in a fixed order. First comes fpms as a short. Then the six borders, four tile values and six site values as integers, and finally four velocities as floats. The catch is empty. Any missing key makes Objects.requireNonNull throw, or for fpms the parse itself, and any non-numeric text makes the parse throw. Either way, control leaves the block at that point. Everything assigned before the failure keeps its value, and everything after it is never assigned. The comment above the block admits this, and notes that because fpms comes first, a bad fpms leaves no border, tile or site value set at all.

That coupling has no reason to exist. The fields do not depend on each other. The front border does not need fpms to be valid, and siteRight does not need tileFront. The only thing linking them is their position in one try block. So the result of a load depends on the order the statements happen to be written in. An object whose define file lacks an fpms entry, or has a typo there, loads with zero borders everywhere. Collision and placement then treat it as a point. Nothing signals that anything went wrong.

The dock entry has the same shape on a smaller scale. The string is split on |, and each part is split on : and then on commas. The whole loop sits inside one try. A part without a colon throws ArrayIndexOutOfBoundsException on keyValue[1]. A part with fewer than four coordinates throws on coords[3]. A part with text in a number throws NumberFormatException. Any of these ends the loop. Slots parsed before the bad part stay, and every slot after it is lost. The comment says so as well. It is the same flaw: one bad entry takes its neighbours down with it.

The rest of the method already shows the behaviour I want. Mass, bounciness and join limit each have their own try and fall back to 0 on failure. The comment there contrasts them with "the block above". Gravity and friction also have their own try blocks. So the file already reads some fields one at a time. The fix is to extend that to the border, tile, site and velocity fields, and to each dock entry.

For the numeric fields, I could wrap each assignment in its own try/catch, copying the mass block twenty times. That would be about a hundred lines of identical boilerplate, which is easy to get wrong when a field is added. Instead I add two small private static helpers, readInt and readFloat. Each takes the define map and a key. It returns the parsed value, or 0 when the key is absent or the text does not parse. Each helper checks for null directly and catches only NumberFormatException. Those are the only two failures the old requireNonNull-plus-parse chain could produce. Integer.parseInt and Float.parseFloat are called exactly as before, so what counts as valid text does not change. Float.parseFloat still tolerates surrounding whitespace, and Integer.parseInt still does not.

fpms is the odd one. It was read as a short with Short.parseShort, without requireNonNull. A value above 32767 fails there even though it would be a valid int. I keep that exact parse in its own small try, with fps starting at 0, rather than routing it through readInt and casting. Casting would quietly change which texts are accepted. The local fps is not stored anywhere, and neither are the four velocity locals. I keep them as locals because they are part of what the method reads. Keeping them costs nothing, and whoever wires them up later will find them parsed independently.

Each field previously left unassigned was described as staying at 0. With the helpers, a missing or bad field is explicitly assigned 0. For a freshly constructed ObjectDefinition this is probably the same value the comment relies on, so fields that fail still end up at 0. Fields that succeed now keep their values no matter where the failure sits.

For the docks, I remove the outer try and the requireNonNull. I check dockString for null directly, and wrap the body of the loop for each part in its own try with an empty catch. A malformed part is skipped, and the loop moves on to the next one. The put only happens after all four integers have parsed, so a bad part never leaves a half-built slot behind. The common slot is still inserted before the loop. A part named common still replaces it. A later duplicate name still overwrites an earlier one, as before, because the loop order and the put are unchanged. A trailing | still yields no extra part, because String.split drops trailing empty strings. An empty name such as ":1,2,3,4" still creates a slot keyed by the empty string, exactly as today. Parts with more than four coordinates still accept the first four.

Here is a concrete example. A define file has every key present except fpms, with front=12, back=8 and the rest filled in. Today the first line throws, so frontBorder is 0, backBorder is 0, and every tile and site value is 0. After the change fps is 0, but frontBorder is 12, backBorder is 8, and every other field carries the value from the file. A second example is tfront=x with everything else valid. Today the borders load, but tileFront, tileBack, tileTop, tileBottom and all six site values stay 0, and the velocities are never parsed. After the change only tileFront is 0.

For docks, take dock=hand:10,20,4,4|foot|head:1,1,2,2. Today the docks map holds common at (-1,0,0,0) and hand at (10,20,4,4). Parsing foot throws on keyValue[1], and head is never reached. After the change the map holds common, hand and head at (1,1,2,2), and foot is skipped. With no dock key at all, both versions leave only common.

I do not touch the parts that are meant to be required. The shadow switch outside any try, and the six keys from imgset to intertype, still throw out of loadObject when missing or out of range. The comments describe that as intended, and loosening it would change which objects fail to load at all. That is a separate decision from not letting one optional field corrupt its neighbours. ActorScene loads "common/default" through loadCurrent at construction. A default object that loaded before will still load, and any of its fields that were already valid keep the same values. The only observable differences are that fields which used to be zeroed by an earlier failure now get their real values, and dock slots after a malformed entry are now kept.

Several comments must change with the code. The comment above the big block describes the cascade and must instead say that each field falls back on its own. The mass comment's "Unlike the block above" becomes false and needs to say that these fields behave like the ones above. The dock comment's "A bad entry ends the loop, keeping slots parsed before it" must say that a bad entry is skipped and the slots on both sides are kept. The class header only says the define file is parsed into numeric fields and dock slots, which stays true.

A test should pin down independence. With one field missing in the middle of the list, every field before and after it should carry its file value and the missing one should be 0. A missing or non-numeric fpms should no longer zero the borders. A fpms of 40000 should still leave fps at 0 without disturbing anything else. For docks, a malformed part between two good ones, whether it lacks a colon, has three coordinates or has a letter in a number, should leave both good slots and common in the map. A slot named common should still override the default. A define file with no dock key should yield exactly the common slot.

@@ -105,34 +105,34 @@
 
         HashMap<String, String> infoFields = reader.parseSettings(context.getResourceText(baseUrl + configFields.get("define")));
 
-        // One try covers all these fields: the first missing or non-numeric value jumps to the
-        // catch, leaving that field and every later one in the block at 0 while earlier ones keep
-        // their values. fpms is parsed first, so if it is absent or invalid no border, tile or
-        // site value is set.
-        try {
-            short fps = Short.parseShort(infoFields.get("fpms"));
-            definition.frontBorder = Integer.parseInt(Objects.requireNonNull(infoFields.get("front")));
-            definition.backBorder = Integer.parseInt(Objects.requireNonNull(infoFields.get("back")));
-            definition.leftBorder = Integer.parseInt(Objects.requireNonNull(infoFields.get("left")));
-            definition.rightBorder = Integer.parseInt(Objects.requireNonNull(infoFields.get("right")));
-            definition.topBorder = Integer.parseInt(Objects.requireNonNull(infoFields.get("top")));
-            definition.bottomBorder = Integer.parseInt(Objects.requireNonNull(infoFields.get("bottom")));
-            definition.tileFront = Integer.parseInt(Objects.requireNonNull(infoFields.get("tfront")));
-            definition.tileBack = Integer.parseInt(Objects.requireNonNull(infoFields.get("tback")));
-            definition.tileTop = Integer.parseInt(Objects.requireNonNull(infoFields.get("ttop")));
-            definition.tileBottom = Integer.parseInt(Objects.requireNonNull(infoFields.get("tbottom")));
-            definition.siteBack = Integer.parseInt(Objects.requireNonNull(infoFields.get("site.back")));
-            definition.siteFront = Integer.parseInt(Objects.requireNonNull(infoFields.get("site.front")));
-            definition.siteBottom = Integer.parseInt(Objects.requireNonNull(infoFields.get("site.bottom")));
-            definition.siteTop = Integer.parseInt(Objects.requireNonNull(infoFields.get("site.top")));
-            definition.siteLeft = Integer.parseInt(Objects.requireNonNull(infoFields.get("site.left")));
-            definition.siteRight = Integer.parseInt(Objects.requireNonNull(infoFields.get("site.right")));
-            float wForward = Float.parseFloat(Objects.requireNonNull(infoFields.get("vel.wlk.fwd")));
-            float wBack = Float.parseFloat(Objects.requireNonNull(infoFields.get("vel.wlk.bwd")));
-            float rForward = Float.parseFloat(Objects.requireNonNull(infoFields.get("vel.run.fwd")));
-            float rBack = Float.parseFloat(Objects.requireNonNull(infoFields.get("vel.run.bwd")));
-        } catch (Exception ignored) {
-        }
+        // Each of these fields is read on its own: a missing or non-numeric value leaves only that
+        // field at 0, and every other field keeps the value the define file gives it, whatever
+        // its position in the list.
+        short fps = 0;
+        try {
+            fps = Short.parseShort(infoFields.get("fpms"));
+        } catch (Exception ignored) {
+        }
+        definition.frontBorder = readInt(infoFields, "front");
+        definition.backBorder = readInt(infoFields, "back");
+        definition.leftBorder = readInt(infoFields, "left");
+        definition.rightBorder = readInt(infoFields, "right");
+        definition.topBorder = readInt(infoFields, "top");
+        definition.bottomBorder = readInt(infoFields, "bottom");
+        definition.tileFront = readInt(infoFields, "tfront");
+        definition.tileBack = readInt(infoFields, "tback");
+        definition.tileTop = readInt(infoFields, "ttop");
+        definition.tileBottom = readInt(infoFields, "tbottom");
+        definition.siteBack = readInt(infoFields, "site.back");
+        definition.siteFront = readInt(infoFields, "site.front");
+        definition.siteBottom = readInt(infoFields, "site.bottom");
+        definition.siteTop = readInt(infoFields, "site.top");
+        definition.siteLeft = readInt(infoFields, "site.left");
+        definition.siteRight = readInt(infoFields, "site.right");
+        float wForward = readFloat(infoFields, "vel.wlk.fwd");
+        float wBack = readFloat(infoFields, "vel.wlk.bwd");
+        float rForward = readFloat(infoFields, "vel.run.fwd");
+        float rBack = readFloat(infoFields, "vel.run.bwd");
 
         // The shadow mode must be present, but its value is not stored.
         switch (Objects.requireNonNull(infoFields.get("shadow"))) {
@@ -156,7 +156,7 @@
         } catch (Exception ignored) {
         }
 
-        // Unlike the block above, mass, bounciness and join limit each have their own try, so one
+        // Like the fields above, mass, bounciness and join limit are read one at a time, so one
         // bad value resets only that field to 0.
         try {
             definition.mass = Float.parseFloat(Objects.requireNonNull(infoFields.get("mass")));
@@ -181,24 +181,26 @@
         definition.docks.clear();
         definition.docks.put("common", new ObjectDefinition.DockSlot(-1, 0, 0, 0));
 
-        try {
-            // Format is entries separated by |, each name:x,y,w,h; for example
-            // hand:10,20,4,4|foot:0,0,2,2 adds slots hand and foot. A bad entry ends the loop,
-            // keeping slots parsed before it, and a slot named common replaces the default.
-            String dockString = infoFields.get("dock");
-            Objects.requireNonNull(dockString);
+        // Format is entries separated by |, each name:x,y,w,h; for example
+        // hand:10,20,4,4|foot:0,0,2,2 adds slots hand and foot. A malformed entry is skipped on
+        // its own, so slots before and after it are kept, and a slot named common replaces the
+        // default.
+        String dockString = infoFields.get("dock");
+        if (dockString != null) {
             String[] dockParts = dockString.split("\\|");
 
             for (String part : dockParts) {
-                String[] keyValue = part.split(":");
-                String[] coords = keyValue[1].split(",");
-                definition.docks.put(keyValue[0], new ObjectDefinition.DockSlot(
-                        Integer.parseInt(coords[0]),
-                        Integer.parseInt(coords[1]),
-                        Integer.parseInt(coords[2]),
-                        Integer.parseInt(coords[3])));
+                try {
+                    String[] keyValue = part.split(":");
+                    String[] coords = keyValue[1].split(",");
+                    definition.docks.put(keyValue[0], new ObjectDefinition.DockSlot(
+                            Integer.parseInt(coords[0]),
+                            Integer.parseInt(coords[1]),
+                            Integer.parseInt(coords[2]),
+                            Integer.parseInt(coords[3])));
+                } catch (Exception ignored) {
+                }
             }
-        } catch (Exception ignored) {
         }
 
         // These six keys are required, with no try around them: a missing key or an out-of-range
@@ -288,4 +290,34 @@
     public void loadCurrent(String objectId) {
         current = loadObject(objectId);
     }
+
+    /**
+     * Parses one integer define field; a missing key or non-numeric value gives 0.
+     */
+    private static int readInt(HashMap<String, String> fields, String key) {
+        String value = fields.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses one float define field; a missing key or non-numeric value gives 0.
+     */
+    private static float readFloat(HashMap<String, String> fields, String key) {
+        String value = fields.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
